AlertBanner spells out the same rounded banner background twice, the same edge size five times and the same text style twice. A change to one copy can silently miss the others. Each should be decided in one place, with the banner looking exactly as it does today.

AlertBanner builds its card from a Box and a Row that must look like one surface, but nothing in the code ties them together. Each one constructs its own RoundedCornerShape from ThemeValues.getOnSurfaceOpacity() and passes the same color to background. The Row then calls that getter three more times, for its top, end and bottom padding. The heading and the subheading likewise each build ThemeValues.headlineStyle.copy(color = textColor). If someone adjusts the radius in the Box only, the corners of the two layers stop matching.

I want to name the shared values and leave the layout tree alone. The edge size becomes a local value, the coloured rounded background becomes one Modifier that both layers append with then, and the text style becomes a local value in the Column. A tempting alternative is to drop the Row's background, since the Box already paints the same colour. That is only invisible for opaque colours. With a color at alpha 0.5, the two layers together give 0.75 coverage in the padding band, and a single layer would give 0.5. AlertBanner accepts any color, so I keep both layers.

Modifier order matters here. The Box still applies the caller's modifier before the background, and the Row still applies fillMaxWidth, then the background, then the padding, so the inset stays coloured. The start inset keeps getSecondaryOpacity, because it is deliberately separate from the other three sides. The comments that describe the shared background and the insets need to refer to the new local values.

With subHeading = "", both the present and the new code emit only the heading Text. With subHeading = "Try again", both emit a second Text, centred horizontally in the Column and in the same style as the heading. A screenshot test could pin these two cases, plus one with a translucent color to guard the double layer. The signature does not change, so callers need no adjustment.

@@ -29,12 +29,15 @@
 
 @Composable
 fun AlertBanner(modifier: Modifier = Modifier, heading: String, subHeading: String, contentDescription: String, iconRes: Int, color: Color, accentColor: Color, textColor: Color) {
-    // The Box and the Row below both use the same colour and rounded shape, so the padding band
-    // around the accent row is filled with the banner colour.
-    Box(modifier = modifier.background(color, RoundedCornerShape(ThemeValues.getOnSurfaceOpacity())), contentAlignment = Alignment.TopStart) {
+    // Serves as both the corner radius and the top, end and bottom inset of the card.
+    val edgeSize = ThemeValues.getOnSurfaceOpacity()
+    // The Box and the Row below both draw this background, so the padding band around the accent
+    // row is filled with the banner colour. A translucent colour is therefore blended twice.
+    val bannerBackground = Modifier.background(color, RoundedCornerShape(edgeSize))
+    Box(modifier = modifier.then(bannerBackground), contentAlignment = Alignment.TopStart) {
         // Padding comes after background, so the inset stays coloured; the start inset uses
-        // getSecondaryOpacity and the other three sides use getOnSurfaceOpacity.
-        Row(modifier = Modifier.fillMaxWidth().background(color, RoundedCornerShape(ThemeValues.getOnSurfaceOpacity())).padding(start = ThemeValues.getSecondaryOpacity(), top = ThemeValues.getOnSurfaceOpacity(), end = ThemeValues.getOnSurfaceOpacity(), bottom = ThemeValues.getOnSurfaceOpacity()), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // getSecondaryOpacity and the other three sides use edgeSize.
+        Row(modifier = Modifier.fillMaxWidth().then(bannerBackground).padding(start = ThemeValues.getSecondaryOpacity(), top = edgeSize, end = edgeSize, bottom = edgeSize), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The background is applied before padding, so the accent colour also fills the
             // horizontal and vertical inset around the icon and text.
             Row(modifier = Modifier.background(accentColor).padding(horizontal = ThemeValues.getDisabledOpacity(), vertical = ThemeValues.getSecondaryOpacity()).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -43,10 +46,12 @@
                 Icon(painter = painterResource(iconRes), contentDescription = contentDescription, tint = color)
                 Spacer(Modifier.width(ThemeValues.getSecondaryOpacity()))
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                    Text(text = heading, style = ThemeValues.headlineStyle.copy(color = textColor), textAlign = TextAlign.Start)
+                    // The heading and the subheading share one style.
+                    val textStyle = ThemeValues.headlineStyle.copy(color = textColor)
+                    Text(text = heading, style = textStyle, textAlign = TextAlign.Start)
                     // The subheading is skipped when empty; AlertErrorBanner defaults it to "",
                     // which gives a heading-only banner.
-                    if (subHeading.length > 0) Text(text = subHeading, modifier = Modifier.align(Alignment.CenterHorizontally), style = ThemeValues.headlineStyle.copy(color = textColor), textAlign = TextAlign.Start)
+                    if (subHeading.length > 0) Text(text = subHeading, modifier = Modifier.align(Alignment.CenterHorizontally), style = textStyle, textAlign = TextAlign.Start)
                 }
             }
         }
